Several day-table values in SideralTime carry stray spaces and tab characters inside their fields, for example Jan3 "18/ 49/42" and Jan6 "19/ 1	/31". Sep18 ends with a trailing slash, "11/46/53/". Anyone parsing the table has to trim every piece and tolerate an extra empty field. The values should be written uniformly, so that a plain split on the slash followed by integer parsing works for every day. The numbers themselves must not change.

The day table in hasTable stores each day as a three-field string. Most entries are bare digits and slashes, but a run of January entries breaks the pattern. Jan3 to Jan7, Jan11, Jan12, Jan14, Jan15 and Jan17 to Jan19 have a leading space in the middle field. Jan6 also has a tab after its middle digit. Jan14, Jan15 and Jan17 have a tab before the last field. The comments explain these quirks and warn parsers to trim both ends of each piece. Sep18 is the only entry with a trailing slash. None of this carries meaning: the comment above Jan1 already reads the values as base-60 triples, and the odd characters only add work for every consumer.

Take Jan6 as it stands. Splitting "19/ 1	/31" on the slash gives "19", " 1	" and "31", and Integer.parseInt on the middle piece throws NumberFormatException. After cleanup the value is "19/1/31", which parses directly to 19, 1 and 31. Sep18 "11/46/53/" happens to survive String.split("/") because trailing empty strings are dropped. It still yields four pieces under split("/", -1), and any hand-written tokenizer that expects exactly three fields would trip on it. After cleanup it reads "11/46/53". The numeric content of every entry stays the same, so the daily step of 0/3/56 or 0/3/57 described in the Jan1 comment is unaffected.

The other option the file suggests is to keep the data as it is and rely on callers to trim, which is what the comments ask for now. That keeps a defensive rule alive for every present and future reader of the table, all because of a dozen January lines and one September line. Fixing the literals is simpler, and it lets the comments state one uniform format instead of listing exceptions. The parsing itself probably lives in BirthChartCalculation, which creates a SideralTime. If that code trims each piece, it still gets the same numbers. If it does not, it currently fails for early January and now works. Either way no valid lookup gets a different result. The only difference a caller could observe is the exact string returned for the affected keys, which loses its whitespace or its trailing slash.

The three comment lines before Jan3 and the two before Jan6 describe whitespace that will no longer exist, so they go. In their place a short note sits with the base-60 comment above Jan1 and states that every value is digits separated by single slashes. The year table is already clean and needs nothing. Its sign handling for the -0/-50 form is a separate matter and stays as it is.

A test should iterate over every value of hasTable and assert that each matches a digits/digits/digits pattern with exactly three fields. It should also parse each field with Integer.parseInt without trimming. It should pin Jan6 to "19/1/31", Jan14 to "19/33/4" and Sep18 to "11/46/53". Finally, the map should still hold 366 keys in Jan1 to Dec31 order.

@@ -31,30 +31,28 @@
  HashMap<String, String> hasTable= new LinkedHashMap<String, String>();
 // Read as base-60 triples, consecutive days advance by 0/3/56 or 0/3/57: 18/41/48 to 18/45/45 is a
 // step of 0/3/57, and 18/49/42 to 18/53/38 is a step of 0/3/56.
+// Every value is written as exactly three runs of digits joined by single slashes, with no spaces,
+// tabs or trailing slash, so splitting on the slash and calling Integer.parseInt on each piece
+// works without trimming.
 hasTable.put("Jan1","18/41/48");
 hasTable.put("Jan2","18/45/45");
-// Some values carry spaces, and a few carry tab characters, inside the fields, as in 18/ 49/42;
-// Integer.parseInt throws NumberFormatException on such a field, so a parser has to trim each
-// piece after splitting on the slash.
-hasTable.put("Jan3","18/ 49/42");
-hasTable.put("Jan4","18/ 53/38");
-hasTable.put("Jan5","18/ 57/35");
-// The middle field here is a space, a digit and a tab, so trimming both ends of each field, not
-// only leading spaces, is what turns it into 1.
-hasTable.put("Jan6","19/ 1	/31");
-hasTable.put("Jan7","19/ 5/28");
+hasTable.put("Jan3","18/49/42");
+hasTable.put("Jan4","18/53/38");
+hasTable.put("Jan5","18/57/35");
+hasTable.put("Jan6","19/1/31");
+hasTable.put("Jan7","19/5/28");
 hasTable.put("Jan8","19/9/24");
 hasTable.put("Jan9","19/13/21");
 hasTable.put("Jan10","19/17/18");
-hasTable.put("Jan11","19/ 21/14");
-hasTable.put("Jan12","19/ 25/11");
+hasTable.put("Jan11","19/21/14");
+hasTable.put("Jan12","19/25/11");
 hasTable.put("Jan13","19/29/7");
-hasTable.put("Jan14","19/ 33/	4");
-hasTable.put("Jan15","19/ 37/	0");
+hasTable.put("Jan14","19/33/4");
+hasTable.put("Jan15","19/37/0");
 hasTable.put("Jan16","19/40/57");
-hasTable.put("Jan17","19/ 44/	53");
-hasTable.put("Jan18","19/ 48/50");
-hasTable.put("Jan19","19/ 52/47");
+hasTable.put("Jan17","19/44/53");
+hasTable.put("Jan18","19/48/50");
+hasTable.put("Jan19","19/52/47");
 hasTable.put("Jan20","19/56/43");
 hasTable.put("Jan21","20/0/40");
 hasTable.put("Jan22","20/4/36");
@@ -303,7 +301,7 @@
 hasTable.put("Sep15","11/35/3");
 hasTable.put("Sep16","11/39/0");
 hasTable.put("Sep17","11/42/56");
-hasTable.put("Sep18","11/46/53/");
+hasTable.put("Sep18","11/46/53");
 hasTable.put("Sep19","11/50/50");
 hasTable.put("Sep20","11/54/46");
 hasTable.put("Sep21","11/58/43");
